Master-data imports currently fail whenever a product with an assortment part appears in the document before the "assortments" section. Taxes, products, PLUs and menus can all be referenced before they are defined, but assortments cannot, so the loader quietly depends on the server's section order. The loader should accept products and assortments in either order, link each assortment part to the assortment that is defined later, and still reject a document in which a part names an assortment that never appears, with the same kind of "Unknown assortment" error as today.

Today `toProductParts` looks up an assortment part's `assortmentId` in `assortmentsById`. If nothing is found, it throws at once with "Unknown assortment … referenced from product part …". Only `toAssortmentStructure` fills that map, and it registers the new `Assortment` after building it. So a "products" section placed ahead of "assortments" aborts the whole unmarshal. Products, PLUs, menus and taxes avoid this: an unknown id gets a placeholder, and the defining section later fills that same object in place. Assortments are the one exception, and the unmarshal doc comment has to call out the ordering rule because of it.

I want assortments to follow the same pattern. A part that names an unknown assortment id gets a placeholder `Assortment` holding only that id, registered in `assortmentsById`. The difference from the other entities is that a dangling assortment is an error today, and it should stay one. So I also record each placeholder in a new id-keyed map of pending assortments. When `toAssortmentStructure` meets that id, it removes the entry and fills the object. Whatever is still pending once all products are read is undefined.

I could keep a set of defined ids instead. The pending map is better for two reasons: it needs no new imports, and `remove` returns the very object to fill. It also lets me keep the current duplicate-id behaviour. `toAssortmentStructure` reuses an object only if it is a pending placeholder. Otherwise it still creates a fresh `Assortment`, so a repeated id still replaces the earlier map entry, exactly as its doc comment says.

The check walks every product structure's parts. For each part of type ASSORTMENT whose assortment is the pending object under its id, it throws the same "Unknown assortment " + id + " referenced from product part " + part message. In `unmarshal` it runs after the stream ends, just before `resolveDepositPlus`, so any failure is still wrapped into the single `UnmarshalException` by the catch block. The message prefix is unchanged. The part's own string form may now include its placeholder assortment, which it did not have when the old code threw.

`toMasterData` needs the same check. It converts products without any assortments section. Today an assortment part there throws immediately, unless an earlier `unmarshal` left that assortment in the map, since `toMasterData` never clears anything. Running the check right after the product loop keeps both outcomes. Ids defined by an earlier document are real entries, not pending ones, so they pass. Unknown ids are pending and throw the same unwrapped `UnmarshalException` as before, still ahead of the PLU loop. `unmarshal` must also clear the pending map along with the five others, or placeholders from a failed earlier document would leak into the next one.

Edge cases: a null `assortmentId` used to fail with "Unknown assortment null". Now it becomes a placeholder under the null key, and the check raises the same message unless an assortment with a null id appears. One behavioural shift is timing. In `unmarshal`, a missing assortment is now reported at the end of the stream, so a different parse error later in the document may surface first. Both are wrapped the same way. The comments that state the old ordering rule need to be mended: the unmarshal doc, the `toAssortmentStructure` doc, its registration comment, and the comment in `toProductParts`.

For example, take products [{id 1, productParts [{type "Assortment", assortmentId 7}]}] followed by assortments [{id 7, name "Sides"}]. Today this fails while reading product 1, with an `UnmarshalException` whose message contains "Unknown assortment 7 referenced from product part". With the change, the part's `assortment` is the same object as `md.assortmentStructures` element 0's `assortment`, and its name is "Sides". If the assortments section instead only contains id 8, the same message for id 7 is raised after the stream ends.

Tests should cover products before assortments, checking that the instances are identical and the fields filled. They should also cover assortments before products, which is unchanged, and a dangling id, which must still produce an UnmarshalException naming that id. Two more are worth having: a duplicate assortment id after a placeholder, where the first definition fills the placeholder and the second is a fresh object, and `toMasterData` with an unknown assortment part, which must still throw.

@@ -77,6 +77,12 @@
   private final Map menusById = new HashMap();
 
   /**
+   * Assortment placeholders created by product parts whose assortment has not been defined yet;
+   * an entry is removed when the assortments section defines that id.
+   */
+  private final Map assortmentPlaceholdersById = new HashMap();
+
+  /**
    * Builds one AssortmentProduct per facade, each pointing back at the given assortment. An empty
    * array gives an empty list, and a null array throws NullPointerException in the for-each.
    */
@@ -105,12 +111,16 @@
   }
 
   /**
-   * Always creates a fresh Assortment, so a repeated id replaces the earlier map entry; the
-   * default product resolves to an existing product or a new placeholder, like the assortment
-   * products.
+   * Fills a pending placeholder left by a product part in place; otherwise creates a fresh
+   * Assortment, so a repeated id replaces the earlier map entry. The default product resolves to
+   * an existing product or a new placeholder, like the assortment products.
    */
   private MasterData.AssortmentStructure toAssortmentStructure(AssortmentFacade facade) {
-    Assortment assortment = new Assortment();
+    // Removing the id marks a placeholder as defined, so a later duplicate id gets a fresh object.
+    Assortment assortment = (Assortment) assortmentPlaceholdersById.remove(facade.id);
+    if (assortment == null) {
+      assortment = new Assortment();
+    }
     assortment.id = facade.id;
     assortment.name = facade.name;
 
@@ -129,7 +139,7 @@
     res.assortmentProducts.addAll(assortmentProducts);
 
     // Registering the assortment is what lets toProductParts resolve parts of type "Assortment"; a
-    // product parsed before its assortment throws there instead.
+    // product parsed before its assortment has already registered the placeholder filled here.
     assortmentsById.put(assortment.id, assortment);
 
     return res;
@@ -340,10 +350,13 @@
         // get assortment
         Long assortmentId = facade.assortmentId;
         Assortment part = (Assortment) assortmentsById.get(assortmentId);
-        // Assortments get no placeholder, so the assortments section must come before any product
-        // that has an assortment part.
+        // An assortment id not seen yet gets a placeholder that the assortments section fills
+        // later; checkAssortmentParts rejects any placeholder still pending once products are read.
         if (part == null) {
-          throw new UnmarshalException("Unknown assortment " + assortmentId + " referenced from product part " + entity);
+          part = new Assortment();
+          part.id = assortmentId;
+          assortmentsById.put(assortmentId, part);
+          assortmentPlaceholdersById.put(assortmentId, part);
         }
 
         entity.assortment = part;
@@ -432,6 +445,22 @@
     return target;
   }
 
+  /**
+   * Fails for the first product part whose assortment is still a pending placeholder, that is,
+   * whose id no assortments section has defined.
+   */
+  private void checkAssortmentParts(MasterData masterData) {
+    for (MasterData.ProductStructure productStructure : masterData.productStructures) {
+      for (Object item : productStructure.productParts) {
+        ProductPart part = (ProductPart) item;
+        if ((part.type == ProductPart.ProductPartType.ASSORTMENT) &&
+            (assortmentPlaceholdersById.get(part.assortment.id) == part.assortment)) {
+          throw new UnmarshalException("Unknown assortment " + part.assortment.id + " referenced from product part " + part);
+        }
+      }
+    }
+  }
+
   private void resolveDepositPlus(MasterData masterData) {
     for (MasterData.ProductStructure productStructure : masterData.productStructures) {
       Product product = productStructure.product;
@@ -457,8 +486,8 @@
 
   /**
    * Expects an object whose only key is "masterData", holding named arrays. The sections may come
-   * in any order, but assortments must come before products that use assortment parts. Any failure
-   * comes out as UnmarshalException.
+   * in any order; assortment parts are checked against the defined assortments after the stream
+   * ends. Any failure comes out as UnmarshalException.
    */
   public MasterData unmarshal(InputStream is, ProgressListener progressListener) {
     MasterData md = new MasterData();
@@ -469,6 +498,7 @@
     this.productsById.clear();
     this.plusById.clear();
     this.menusById.clear();
+    this.assortmentPlaceholdersById.clear();
 
     JsonReader reader = null;
     try {
@@ -620,6 +650,9 @@
       reader.endObject();
 
       logger.warn("**** EOD");
+
+      // reject assortment parts whose assortment was never defined
+      checkAssortmentParts(md);
 
       // resolve the deposit plus
       resolveDepositPlus(md);
@@ -654,6 +687,7 @@
       MasterData.ProductStructure productStructure = toProductStructure(productFacade);
       md.productStructures.add(productStructure);
     }
+    checkAssortmentParts(md);
 
     for (PluFacade pluFacade : plus) {
       PLU plu = toPlu(pluFacade);
